Chat rows are reused as the user scrolls, and a row does not reliably show only its own message. A picture message that arrives without a picture address hides its text and shows nothing useful, even when it has text. A reused row can also keep the picture of the message it showed before while the new one is loading. Each row should show its own picture or, when there is no address, its text, in both the chat and the feedback list. Chat rows set aside for reuse should not hold on to old pictures. Rebinding the same picture should not blank it.

The fault sits in how bindMessage decides what a row shows. isPicture looks only at the type: if it equals the Image code, the text view becomes GONE, the picture view becomes VISIBLE, and url goes to ImageLoader.loadImage. Nothing asks whether there is a url at all. The line that fills the text view already allows for one of the two fields being empty, since it falls back from text to url, so a message with only one of them is an expected case. The picture branch just does not cover the opposite half.

The second weakness is about reuse. RecyclerView hands the same row to one message after another, and bindMessage never empties the picture view. Switching to a text message only hides it, with the old drawable still inside. When that row later gets a picture message, the view becomes visible again with whatever it held, and only the loader can replace it. The loader may well clear its target first, but that is its own affair and I have to assume it probably does not in every case, above all when a load fails.

Take a picture message with text "see this" and an empty url. Under the present lines isPicture is true, so "see this" is set on content and then hidden, and loadImage is called with an empty string. The user gets an empty space or a leftover picture. With the address included in the condition, isPicture is false, content stays visible with "see this", the picture view is GONE and emptied, and no load starts.

Now take a row that showed "a.png" and is bound to a picture message with "b.png". Today the view goes into the load still holding the first drawable. In the new code showPicture compares "b.png" with the address remembered on the view, finds "a.png", empties the view, remembers "b.png" and then loads. If that load fails, the row has no picture from a.png left over from before; at worst it shows whatever the loader itself puts there.

The simplest cure would be to empty the view on every bind. I do not want that, because a refresh of the list binds visible rows again with the same messages, and every picture would blink. So the view has to know which address it belongs to. A keyed tag on the ImageView, with R.id.iv_chat_picture as the key, does this without a dedicated view holder, which matters because bindMessage takes a plain View and is shared. A keyed tag also stays clear of the view's untagged slot, which an image library might use. For an unchanged address I still call loadImage, as today, so a picture that failed earlier gets another try.

Late results deserve a thought. Suppose a row starts loading a picture, is then bound to a text message, and the result arrives afterwards. It lands in a hidden view, so nobody sees it. Since clearPicture has forgotten the address by then, the next picture message finds a mismatch and empties the view again before loading. A late result that arrives after a second load has begun on the same view is still for the loader to sort out; it probably drops the earlier request, but that should be checked there.

For rows that leave the screen I override onViewRecycled and call clearPicture there. Correct display does not depend on it, since binding already takes care of that, but it stops rows in the pool from keeping pictures alive. It covers the chat list only. FeedbackAdapter calls bindMessage with the same five arguments, so its rows get the new binding behaviour without any change, while its pooled rows are emptied at their next bind.

Some things stay as they are on purpose. A picture message that has both an address and text still shows only the picture, as the comment beside the condition says. If both fields are empty, the row now shows an empty text view, the same as a text message with no content; inventing a placeholder wording is a separate decision. The side of the row still follows own. One thing to check is whether the layout gives the picture view a default image, because setImageDrawable(null) would remove it.

A test can inflate one row and call bindMessage on it repeatedly. It should pin down that an Image message with an empty or null url shows its text and hides the picture, that a text message after a picture leaves the view without a drawable, and that a different address empties the view before loading while the same address keeps the drawable. A further case should pass a holder to onViewRecycled and find its picture view empty.

@@ -51,20 +51,49 @@
         bindMessage(holder.itemView, item.getContent(), item.getUrl(), item.getType(), !otherUserId.equals(item.getFromUserId()));
     }
 
-    /** Shows one message in an item_chat_message row, the sender's own on the right; the feedback list shares it. */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // a row waiting for reuse holds on to no picture
+        ImageView picture = holder.itemView.findViewById(R.id.iv_chat_picture);
+        clearPicture(picture);
+    }
+
+    /**
+     * Shows one message in an item_chat_message row, the sender's own on the right; the feedback list shares it.
+     * The row may have shown another message before, so no picture of that one may remain.
+     */
     static void bindMessage(View row, String text, String url, String type, boolean own) {
         TextView content = row.findViewById(R.id.tv_chat_content);
         content.setText(TextUtils.isEmpty(text) ? url : text);
         content.setGravity(own ? Gravity.END : Gravity.START);
-        // a picture message shows its picture, on the same side, in place of the text
-        boolean isPicture = Constant.Dict.RichTxtType.Image.code.equals(type);
+        // a picture message shows its picture, on the same side, in place of the text;
+        // without an address there is nothing to load, and the text stays
+        boolean isPicture = Constant.Dict.RichTxtType.Image.code.equals(type) && !TextUtils.isEmpty(url);
         ImageView picture = row.findViewById(R.id.iv_chat_picture);
         content.setVisibility(isPicture ? View.GONE : View.VISIBLE);
         picture.setVisibility(isPicture ? View.VISIBLE : View.GONE);
         ((LinearLayout) row).setGravity(content.getGravity());
         if (isPicture) {
-            ImageLoader.loadImage(picture, url);
+            showPicture(picture, url);
+        } else {
+            clearPicture(picture);
         }
+    }
+
+    /** Loads the picture at url; another message's picture is removed first, the same one stays so it does not blink. */
+    private static void showPicture(ImageView picture, String url) {
+        if (!url.equals(picture.getTag(R.id.iv_chat_picture))) {
+            clearPicture(picture);
+            picture.setTag(R.id.iv_chat_picture, url);
+        }
+        ImageLoader.loadImage(picture, url);
+    }
+
+    /** Empties the picture view and forgets the address it was showing. */
+    private static void clearPicture(ImageView picture) {
+        picture.setImageDrawable(null);
+        picture.setTag(R.id.iv_chat_picture, null);
     }
 
     @Override
